Looking up an asset's address currently offers two separate entry points, one for Oracle and one for MySQL, so every caller has to branch on the database dialect itself. That branch is probably repeated in each service that needs an address. I want a single shared way to fetch the address for a given dialect, so the choice of query lives in one place next to the queries.

The interface declares `selectAssetAddrOracle` and `selectAssetAddrMysql` side by side. Both take an `AsAssetAddrDIO` filter and return an `AsAssetAddrDIO`, and their Javadoc differs only in the dialect named. Each maps to its own statement in the `.dbio` mapper. Nothing in the interface chooses between them, so the decision falls on whoever holds the DAO. The DSO gets the bean with `CbbApplicationContext.getBean(AsAssetAddrD.class, asAssetAddrD)`, and it probably holds an if/else on the dialect. Any other service that needs the address would have to write the same if/else again.

The two dialect methods have to stay as they are. They are bound to mapper statement ids and may be called directly today. What I want to remove is the repeated branch. A default method on the interface would be the obvious way, but this interface is implemented by the framework's data-access proxy. A default method would probably go through that proxy and be looked up as a mapper statement that does not exist. A static method on the interface is never proxied. So I am adding a static `selectAssetAddr` that takes the DAO instance, the filter and a boolean `oracleDialect`, and delegates to one of the two existing methods. I am leaving out `@BxmCategory` on purpose, so the data-access scanning does not treat it as a statement. It still has to be checked that the scanner ignores static interface methods.

The class-level Javadoc gets a short paragraph. It says that address lookup is split by dialect and that callers should branch through this helper, so a reader of the interface finds the entry point without reading down to the bottom. No existing signature changes. The DSO's field and bean lookup compile as before. Moving the DSO over to the helper can follow separately, because the old methods still work.

Behaviour of the lookup itself does not change. With a filter and `oracleDialect` set to true, the result today comes from the caller calling `selectAssetAddrOracle(filter)`. The new call returns exactly that, because the helper only forwards. With `oracleDialect` set to false, it returns whatever `selectAssetAddrMysql(filter)` returns, including null when no row matches. Passing a null DAO throws a NullPointerException, the same as calling the method on a null reference directly. I do not add a guard, because that would hide a wiring mistake.

A test should mock `AsAssetAddrD` and call the static helper once with true and once with false. It should check that only the matching dialect method is invoked, with the same filter instance, and that its return value comes back unchanged. A second check with the mock returning null should confirm that null passes through.

@@ -12,6 +12,9 @@
 
 /**
  * 자산주소명세 DAO 인터페이스
+ *
+ * <p>자산주소 조회는 DBMS Dialect 별 쿼리(Oracle, MySQL)로 나뉘어 있으며,
+ * 호출부는 {@link #selectAssetAddr(AsAssetAddrD, AsAssetAddrDIO, boolean)} 를 통해 한 곳에서 분기한다.</p>
  *
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/asset/asset/dao/AsAssetAddrD.dbio", datasource = "CBB")
@@ -114,4 +117,21 @@
     @BxmCategory(logicalName = "selectAssetAddrMysql", description = "select asset address")
     public AsAssetAddrDIO selectAssetAddrMysql(AsAssetAddrDIO asAssetAddrDIn);
 
+    /**
+     * 자산주소를 조회한다. DBMS Dialect 에 따라 Oracle 또는 MySQL 쿼리를 선택한다.
+     * <p>Dialect 별 분기를 이 한 곳에 모아 호출부마다 같은 분기를 반복하지 않도록 한다.
+     * DAO 프록시가 처리하는 메소드가 아니므로 static 으로 정의하고, DAO 인스턴스를 인자로 받는다.</p>
+     *
+     * @param asAssetAddrD 자산주소명세 DAO
+     * @param asAssetAddrDIn 자산주소 명세
+     * @param oracleDialect true 이면 Oracle Dialect, false 이면 MySQL Dialect
+     * @return 자산주소 명세 DO
+     */
+    public static AsAssetAddrDIO selectAssetAddr(AsAssetAddrD asAssetAddrD, AsAssetAddrDIO asAssetAddrDIn, boolean oracleDialect) {
+        if (oracleDialect) {
+            return asAssetAddrD.selectAssetAddrOracle(asAssetAddrDIn);
+        }
+        return asAssetAddrD.selectAssetAddrMysql(asAssetAddrDIn);
+    }
+
 }
